The prefilled-order cache is meant to hold a single record, but saving keeps one row per member id, so rows from earlier members stay in the table. After a restart, the read walks every row and keeps whichever comes last, in an order nothing guarantees. A member who saves again can then get back another member's stale order. Also, a failed insert still counts as a successful save. Saving should leave exactly the new record in the table, a failed save should leave the old record untouched, and reads should be deterministic even when an older database still holds several rows.

Today savePreOrder looks for rows whose ACCOUNT equals the member id. If it finds any it updates them, and otherwise it inserts a new row. Rows belonging to other member ids are never touched. getPreOrder queries the whole table with no ordering, walks every row, and overwrites WelleRenGasApplication.mPreOrder each time, so the last row returned wins. The class comment and the read logic both treat the cache as one record. The write side does not, and that mismatch is the bug.

Here is a concrete sequence. Member "1001" saves, which inserts rowid 1. Member "1002" saves, which inserts rowid 2. Member "1001" saves again, which updates rowid 1 in place. The in-memory copy is correct, but after a restart the table still holds two rows. Without an ORDER BY, SQLite usually returns them in rowid order, so the loop ends on row 2 and returns the order from "1002", which is older. Even that order is not guaranteed. Under the new behaviour every save clears the table first and then inserts, so the table holds only the "1001" row from the last save, and the read returns it.

I considered filtering the read by member id instead. The read has no member id to filter on, because getPreOrder takes no argument and callers expect "the" prefilled order. clearPreOrder already deletes every row regardless of member. Making the save replace everything matches both the documented single-record intent and how clearing already works. The ACCOUNT column keeps being written, so the stored format does not change and older databases stay readable.

The save therefore becomes a delete of all rows followed by an insert, inside the existing transaction. There is one subtlety. SQLiteDatabase.insert does not throw on failure; it returns -1. The current code ignores that return value, marks the transaction successful and assigns the static copy, so a failed insert leaves the table and memory disagreeing. With a delete in front of the insert this matters even more, because committing would wipe the old record. So when insert returns -1, I return before setTransactionSuccessful. The finally block still runs endTransaction, which rolls the delete back, and mPreOrder keeps its old value. The existing comment about the static copy mentions update or insert throwing, so it needs to say delete or insert instead.

Once the save no longer branches on existence, checkOrderExist has no remaining purpose, and I drop it. It is private, so nothing outside the class can depend on it. The header comment saying rows are keyed by member id also becomes misleading and needs to say that a save replaces every row.

For the read, databases written by the current code may already hold several rows, and the first save after upgrading cleans them up. Until that save, getPreOrder should at least be deterministic. Ordering by rowid descending with a limit of 1 picks the most recently inserted row. I chose that over keeping the full scan. It is not perfect for legacy data, because an in-place update does not change a row's rowid, but it is stable and cheap. Reading just the first row with moveToFirst also replaces the loop. An empty table still leaves mPreOrder null, so the next call queries again as it does now.

There is one behaviour change a caller could notice. checkOrderExist bound getMemberid() as a selection argument, and binding a null string probably throws IllegalArgumentException. A GasData with a null member id therefore fails to save today. After the change the delete has no arguments and ContentValues accepts a null value, so such a record is stored with a null ACCOUNT. I think that is the better outcome for a single-record cache. Saving rows for another member now also removes the previous member's row, which is the intended fix.

A test should save for "1001", then "1002", then "1001" again, reset mDBInstance and mPreOrder as the existing test setup already does for the helper, and assert that getPreOrder returns the last "1001" record and that the table has exactly one row. A second case should seed two rows directly and check that the read returns the one with the higher rowid. clearPreOrder followed by getPreOrder should still return null.

@@ -2,8 +2,8 @@
  * Keeps one prefilled-order record (GasData) in a local SQLite table and mirrors it in the static
  * WelleRenGasApplication.mPreOrder. getInstance lazily builds the single helper and opens a
  * writable database. Reads serve the static copy and query the table only when that copy is null.
- * Saves and clears change the table and the static copy together inside a transaction. Rows are
- * keyed by member id in the ACCOUNT column.
+ * Saves and clears change the table and the static copy together inside a transaction. A save
+ * replaces every stored row, so the table holds at most one record; ACCOUNT keeps its member id.
  */
 package com.welleren.app.db;
 
@@ -40,17 +40,15 @@
 	{
 		if (WelleRenGasApplication.mPreOrder == null)
 		{
-			// Reads every row and each one overwrites the static copy, so with several rows the
-			// last one returned wins; with an empty table the result stays null and the next call
-			// queries again.
+			// Only one record is kept; if older saves left several rows behind, the most recently
+			// inserted one (highest rowid) is used. With an empty table the result stays null and
+			// the next call queries again.
 			Cursor c = mPreOrderDB.query(TABLE_NAME, new String[] { "ACCOUNT", "JSON" }, null,
-					null, null, null, null);
-			c.moveToFirst();
-			while (!c.isAfterLast())
+					null, null, null, "rowid DESC", "1");
+			if (c.moveToFirst())
 			{
 				String json = c.getString(1);
 				WelleRenGasApplication.mPreOrder = new Gson().fromJson(json, GasData.class);
-				c.moveToNext();
 			}
 			c.close();
 		}
@@ -77,18 +75,18 @@
 			// be readable as GasData JSON.
 			cv.put("JSON", preOrder.toString());
 
-			if (checkOrderExist(preOrder))
+			// Only one prefilled order is kept: drop every stored row, whatever its member id,
+			// and write this one in its place.
+			mPreOrderDB.delete(TABLE_NAME, null, null);
+			long rowId = mPreOrderDB.insert(TABLE_NAME, null, cv);
+			if (rowId == -1)
 			{
-				// SQLite column names ignore case, so account matches ACCOUNT; every row with this
-				// member id is rewritten.
-				mPreOrderDB.update(TABLE_NAME, cv, "account=?", new String[]{preOrder.getMemberid()});
-			}
-			else
-			{
-				mPreOrderDB.insert(TABLE_NAME, null, cv);
+				// Leaving the transaction unmarked rolls the delete back, so the old record and
+				// the static copy both stay as they were.
+				return;
 			}
 			mPreOrderDB.setTransactionSuccessful();
-			// Set only after the write succeeded; if update or insert throws, the static copy
+			// Set only after the write succeeded; if delete or insert throws, the static copy
 			// keeps its old value.
 			WelleRenGasApplication.mPreOrder = preOrder;
 		}
@@ -115,19 +113,6 @@
 		{
 			mPreOrderDB.endTransaction();
 		}
-	}
-
-	/**
-	 * @param preOrder
-	 * @return 判断该条数据是否已存在
-	 */
-	private boolean checkOrderExist(GasData preOrder)
-	{
-		Cursor c = mPreOrderDB.query(TABLE_NAME, null, "account=?",
-				new String[]{preOrder.getMemberid()}, null, null, null);
-		int count = c.getCount();
-		c.close();
-		return count > 0;
 	}
 
 	private GasDataDBHelper(Context context)
